LinearGradientView takes the position of its gradient line only from layout attributes. A view created in code with just a context gets a line whose start and end are both at 0, so it cannot show a gradient whatever colors it is given. No view can have its line moved after it is created, either. A view created in code should start with the same default positions that a layout without position attributes gets, and callers should be able to change all four positions at runtime and see the result at once. Views inflated from layouts must look as they do today.

The gradient line is described by four private fractions, startX, startY, endX and endY, which updateShader multiplies by the view's width and height. Only loadAttributes gives them a real value, and the constructor that takes only a Context never calls it. The comment beside the constructors says as much: colors and positions stay 0 on that path. The colors can be repaired later through setColors, but there is no equivalent for the positions.

Take a 300 by 200 pixel view created from a context and then given white and black. The present lines build a LinearGradient from (0, 0) to (0, 0), because every fraction is 0. A line of zero length has no room for a transition, so the view probably fills with a single color, and the exact outcome is up to the platform. With the defaults in place, the same view gets the line that the four default_bg_gradient resources describe, just as an inflated view without position attributes does.

Two things are needed. The context-only constructor has to start from the default positions, and a public setter has to accept new ones. The setter alone would technically be enough, but then every caller that creates the view in code would have to know and repeat the default fractions, which already live in resources. Loading the defaults alone would fix the zero-length line but still leave the geometry frozen for every view.

I put the four resource reads in loadDefaultPositions so that both construction paths share them. loadAttributes calls it first and then passes the current field as the fallback to each getFloat call. This keeps the results for inflated views: a layout that sets startXPosition to 0.25 still gives 75 on a 300 pixel wide view, and a layout that omits it still ends up with default_bg_gradient_start_x. The other choice was to leave those reads inline and copy them into the constructor path, but two lists of the same four resources could drift apart.

I leave the colors at 0 for a view created in code. The attribute path falls back to white, but setColors already covers this case, and a view without colors is transparent today. Painting it white would be a visible change that nobody needs for the positions to work.

setPositions takes all four fractions together, because they describe one line and a caller that moves one end usually has the other at hand. Separate setters would rebuild the shader up to four times for one move and pass through lines that nobody asked for. It has to call updateShader itself, since otherwise the new line would wait for the next size change, and then invalidate so that the view repaints. For example, 0.5, 0, 0.5, 1 on the 300 by 200 view gives a vertical line from (150, 0) to (150, 200).

I do not restrict the values to the range 0 to 1. The attributes accept any float today, and a line that starts or ends outside the view is a legitimate way to show only part of the transition, with CLAMP covering whatever lies beyond the line. Calling the setter before layout is also harmless: the fractions are stored, the shader built at size 0 is temporary, and onSizeChanged builds the proper one. The shop screens call only setColors and setColorsRes, whose signatures do not change, so they need no work. The file header and the constructor comment do need new wording, because both describe the old behaviour.

A test should create the view from a context, lay it out at a known size, set two distinct colors and check that the drawn pixels vary along the default line. It should then call setPositions without resizing and check that the drawing follows the new line. A further case should inflate one layout with a position attribute and one without, to pin down that explicit values win and missing ones still fall back to the resources.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a two-color linear gradient. Its start and end points are given as
- * fractions of the view's width and height. Attributes supply the colors and positions.
- * onSizeChanged rebuilds the shader for the new size, and setColors rebuilds it and repaints.
+ * fractions of the view's width and height. Attributes supply the colors and positions; a view
+ * created in code starts with the default positions. onSizeChanged rebuilds the shader for the
+ * new size, and setColors and setPositions rebuild it and repaint.
  */
 package com.rentania.mpuzzle.android.widget
 
@@ -30,10 +31,13 @@
     private var endY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    constructor(context: Context) : super(context)
     /**
-     * The context-only constructor skips loadAttributes, so colors and positions stay 0.
+     * A view created in code has no attributes: it starts with the default positions, and its
+     * colors stay 0 until setColors is called.
      */
+    constructor(context: Context) : super(context) {
+        loadDefaultPositions()
+    }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         loadAttributes(attrs)
     }
@@ -47,14 +51,22 @@
             startColor = attrs.getColor(StyleableIds.LinearGradientView_startColor, Color.WHITE)
             endColor = attrs.getColor(StyleableIds.LinearGradientView_endColor, Color.WHITE)
             // Positions are fractions of the view size: startX 0.5 on a 300-pixel-wide view puts
-            // the start at x = 150. Defaults come from float resources.
-            startX = attrs.getFloat(StyleableIds.LinearGradientView_startXPosition, context.getResFloat(IntegerResources.default_bg_gradient_start_x))
-            startY = attrs.getFloat(StyleableIds.LinearGradientView_startYPosition, context.getResFloat(IntegerResources.default_bg_gradient_start_y))
-            endX = attrs.getFloat(StyleableIds.LinearGradientView_endXPosition, context.getResFloat(IntegerResources.default_bg_gradient_end_x))
-            endY = attrs.getFloat(StyleableIds.LinearGradientView_endYPosition, context.getResFloat(IntegerResources.default_bg_gradient_end_y))
+            // the start at x = 150. A position without an attribute keeps its default.
+            loadDefaultPositions()
+            startX = attrs.getFloat(StyleableIds.LinearGradientView_startXPosition, startX)
+            startY = attrs.getFloat(StyleableIds.LinearGradientView_startYPosition, startY)
+            endX = attrs.getFloat(StyleableIds.LinearGradientView_endXPosition, endX)
+            endY = attrs.getFloat(StyleableIds.LinearGradientView_endYPosition, endY)
         } finally {
             attrs.recycle()
         }
+    }
+
+    private fun loadDefaultPositions() {
+        startX = context.getResFloat(IntegerResources.default_bg_gradient_start_x)
+        startY = context.getResFloat(IntegerResources.default_bg_gradient_start_y)
+        endX = context.getResFloat(IntegerResources.default_bg_gradient_end_x)
+        endY = context.getResFloat(IntegerResources.default_bg_gradient_end_y)
     }
 
     private fun updateShader() {
@@ -84,6 +96,19 @@
         invalidate()
     }
 
+    /**
+     * Moves the gradient line. The arguments are fractions of the view's width and height, like
+     * the position attributes; values outside 0..1 put an end of the line outside the view.
+     */
+    fun setPositions(startX: Float, startY: Float, endX: Float, endY: Float) {
+        this.startX = startX
+        this.startY = startY
+        this.endX = endX
+        this.endY = endY
+        updateShader()
+        invalidate()
+    }
+
     fun setColorsRes(startColorId: Int, endColorId: Int) {
         setColors(getResColor(startColorId), getResColor(endColorId))
     }
